The home tab tests check that a shop row opens its details and that the map gets the loaded shops, but only for the city the app starts in. Nothing checks that after the user switches city, tapping a row opens the new city's shop and the map gets only the new city's shops rather than stale ones from before the switch. Add a test for this.

The row-click test starts in 广州市, waits for three shops and clicks list position 3 by a fixed number. It then expects the mapkey extra to be "3". The map test works the same way: it clicks home_map after the first load and expects three entries in the serializable "data" extra. The city-change test checks only what the tabs show and the stored pcode after switching to 深圳市. The rows can show 南山咖啡馆 while the click handler or the map button still reads an older list of shops. No test would notice that, and this is the mistake a user would hit after changing city.

I want one test that changes city and then acts on the new data through both paths. The row position is the awkward part. The existing test hardcodes position 3, and that number includes the rows the list holds before the shops, which rows() skips. For 深圳市 I would have to guess the position of the single shop. I would rather find it. A small helper walks the refreshable ListView the same way rows() does and returns the position of the first NearbyShopDataLeve2 with the given name. If none matches it throws an AssertionError, so a missing shop fails clearly instead of clicking some other row. I leave the existing test as it is, with its literal position and its "3", so no current check gets weaker.

For the expected id I don't hardcode a value. I read it from the server data with server().find("shops", "name", "南山咖啡馆").getString("shopId"), since find is already used that way for the basicInfo lookup. The test stays correct if the fixture ids change. The city switch reuses chooseHotCity with index 1, which the city-change test already documents as 深圳市 with a single shop. I wait for rows(tab(main, 0)) to equal that one name before clicking, so the click happens on the reloaded list and not during the switch.

The order of the intents matters. chooseHotCity takes the city screen's intent with getNextStartedActivity, so the next intent is the details screen from the row click. After that comes the map intent from home_map. I check the component class of each before reading its extras, as the existing tests do.

Here is what the test pins down. Starting in 广州市 and switching to 深圳市, the row for 南山咖啡馆 must open ShopDetailsActivity with that shop's own shopId as mapkey. The map must then receive a "data" list of size 1. If the map still got the three 广州市 shops, the last assertion would see 3 and fail. If the click handler used a stale list, the click at the found position would open a 广州市 shop, and the mapkey would not match.

@@ -82,6 +82,18 @@
             }
         }
         return names;
+    }
+
+    /** The list position of the named shop in a tab's list, counting the rows before the shops. */
+    private static int position(View tab, String name) {
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_listview)).getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NearbyShopDataLeve2 && name.equals(((NearbyShopDataLeve2) item).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No shop named " + name);
     }
 
     private static int shops(MainActivity main) {
@@ -266,6 +278,25 @@
     }
 
     @Test
+    public void afterACityChangeTheRowsAndTheMapUseTheNewCity() throws Exception {
+        final MainActivity main = startIn("广州市", "440100");
+        waitFor(() -> shops(main) == 3);
+        click(tab(main, 0).findViewById(R.id.home_address_choose));
+        // Hot city 1 is 深圳市 (440300), whose single shop is 南山咖啡馆.
+        chooseHotCity(main, 1);
+        waitFor(() -> rows(tab(main, 0)).equals(Arrays.asList("南山咖啡馆")));
+        shopList(main).getRefreshableView().performItemClick(null, position(tab(main, 0), "南山咖啡馆"), 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(server().find("shops", "name", "南山咖啡馆").getString("shopId"), details.getStringExtra("mapkey"));
+        // The map must get only the new city's shop, not the three loaded before the change.
+        click(tab(main, 0).findViewById(R.id.home_map));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) map.getSerializableExtra("data")).size());
+    }
+
+    @Test
     public void theMapShowsTheLoadedShops() throws Exception {
         final MainActivity main = startIn("广州市", "440100");
         waitFor(() -> shops(main) == 3);
